A repeated click can run a click action twice. In store selection, if a second tap reaches the listener before the selection screen has closed, whether on the same row or on another store, the saved store is overwritten and MainActivity is opened a second time. The network-scan buttons have the same gap: a click that reaches the listener after the button is already disabled starts a second subnet scan. Once a store has been chosen, or a scan is running, further clicks on these buttons should do nothing. The first choice should stay saved, and only one screen or scan should start.

In store selection, the default branch of onClick takes the adapter's host. If there is one, it writes the five selected_store values into sessionPrefs, starts MainActivity and calls finish(). Nothing checks whether a store has already been chosen. Calling finish() does not remove the activity at once. It only marks it finishing, and the rows stay on screen and clickable for a moment. A second tap in that window runs the whole branch again. It rewrites the five preferences and starts another MainActivity.

Here is an example. The user taps the row for store id "1" and, before the screen goes, the row for store id "2". Today the preferences end up holding "2". Two MainActivity instances are started, and finish() is called twice. The first choice the user made is silently replaced. The store rows each get their own ActionClickListener from StoreAdapter, so a field on the listener would not catch a tap on a different row.

The activity already tracks this state. After the first click calls finish(), activity.isFinishing() returns true right away. That holds for every listener that reaches the same SelectStoreActivity through the host. I will check it straight after taking host.activity and return when it is true. With the example, the second tap then does nothing: the preferences keep "1", and only one MainActivity starts. The existing behaviour with no host stays as it is.

Modes 0 and 1 have a related gap. They disable the button and then call scanLocalSubnet. The comment claims this keeps further taps from starting a second scan. That is only true for taps the platform filters out. The platform does not turn touches on a disabled view into clicks. But performClick() does not look at the enabled state, and a click that was probably posted before the first one ran can still arrive. Either way onClick runs again with the button already disabled. It sets the text again and starts a second scan with a new PrinterFormHolder. With the cashier listener, that means two mode-0 scans writing into the same spinner, IP field and port field.

The button's own enabled state is the natural signal here. This class disables it before every scan. It also says nothing here re-enables it, so re-enabling is probably done when the scan finishes. So at the top of both scan cases I return early when button.isEnabled() is false. I check the button in the cast slot, not the view parameter. The two are the same object for the settings screen callers, but the scan logic already works through button. I also reword the mode 0 comment so it no longer claims more than the code does.

I considered merging cases 0 and 1, since they differ only in the mode handed to PrinterFormHolder. That would be a restructuring with no bearing on this bug, so I keep them separate and repeat the short guard in each. The header comment gains a sentence on the new behaviour, because callers and readers rely on it to know what a click does.

There are some edge cases to keep in mind. A button that some other code disabled on purpose will now ignore programmatic clicks too. That fits what a disabled button means. If the host is null, the store branch still does nothing, exactly as before. When isFinishing() returns true, nothing is written, so the preferences keep the first store's five values together rather than a mix of two stores. Every existing call keeps its types and argument order, and a first click behaves exactly as it does today: same text, same scan, same preferences, same intent.

A test should cover both paths. For a store, one test calls onClick on two listeners for different stores against the same activity. It should assert that exactly one MainActivity intent is started and that selected_store_id holds the first store's id. For a scan, one test calls performClick twice on the scan button. It should assert that the button stays disabled with the scanning text and that only one scan starts. A third test checks that a first click on an enabled button still starts the scan.

@@ -2,7 +2,9 @@
  * Runs one of two click actions chosen by mode: modes 0 and 1 disable the button and start a local
  * subnet scan for a network printer, and any other mode saves a chosen store and opens
  * MainActivity. The six constructor arguments are untyped slots whose meaning depends on mode and
- * are cast in onClick, so wrong types fail with ClassCastException at click time.
+ * are cast in onClick, so wrong types fail with ClassCastException at click time. A click that
+ * reaches a scan button while it is still disabled, or arrives after a store has already been
+ * chosen and the store screen is finishing, does nothing.
  */
 package app.printer;
 
@@ -52,8 +54,15 @@
                 EditText ipField = (EditText) this.fifthArg;
                 EditText portField = (EditText) this.sixthArg;
 
-                // Disabling first keeps further taps from starting a second scan; nothing in this
-                // class re-enables the button.
+                // A disabled button means a scan from an earlier click is still running. Taps on a
+                // disabled view are not turned into clicks, but a click that was already posted, or
+                // one raised through performClick(), still reaches this method.
+                if (!button.isEnabled()) {
+                    return;
+                }
+
+                // Disabling before the scan starts marks it as running; nothing in this class
+                // re-enables the button.
                 button.setEnabled(false);
                 button.setText("Memindai Jaringan...");
                 BluetoothPrinterUtil.scanLocalSubnet(ctx, new PrinterFormHolder(
@@ -74,6 +83,11 @@
                 Spinner spinner = (Spinner) this.fourthArg;
                 EditText ipField = (EditText) this.fifthArg;
                 EditText portField = (EditText) this.sixthArg;
+
+                // Same check as mode 0: a disabled button means a scan is already running.
+                if (!button.isEnabled()) {
+                    return;
+                }
 
                 button.setEnabled(false);
                 button.setText("Memindai Jaringan...");
@@ -104,6 +118,12 @@
                 if (host != null) {
                     SelectStoreActivity activity = host.activity;
 
+                    // A store already chosen has called finish(); a later tap, on this row or on
+                    // another, must neither overwrite the saved store nor open MainActivity again.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+
                     activity.sessionPrefs.putString("selected_store_id", storeId);
                     activity.sessionPrefs.putString("selected_store_name", storeName);
                     activity.sessionPrefs.putString("selected_store_logo", logo);
